The confirm and dismiss buttons in ConfirmationDialog are written out separately, although they are meant to look the same apart from colour. Only a comment says so, and a typography change made to one button could easily miss the other. Define the shared appearance in one place. The labels, colours, callbacks and the dialog's signature must stay as they are for callers.

The confirmButton and dismissButton slots each build a TextButton around a Text, and the two blocks have the same structure. Both resolve a label with stringResource and both use WWTheme.legacyTypography.button as the style. They differ in three values: the string resource, the colour (ww040 for confirm, ww110 for dismiss) and the callback. The comment in the dismiss block states that the style is shared, but nothing in the code enforces it. Someone who replaces the legacy typography in one block can leave the other behind, and the dialog would still compile with mismatched buttons.

I move the common structure into a private composable, ConfirmationDialogButton, which takes exactly those three values. A smaller step would be to hold the style in a local variable, but the nested TextButton and Text would still be duplicated, and a later change to padding or enabled state would again have to be made twice. I keep the helper private because its only purpose is to keep this dialog's two actions consistent, and a general button for other screens would be a separate design decision. The colour stays a parameter, so each call still shows which action gets which colour. The title slot that follows uses WWText, which is a different component, so I leave it out of this.

Take a dialog with confirmText set to android.R.string.ok and dismissText set to android.R.string.cancel. Today the confirm slot shows the OK label in ww040 and a tap runs onConfirmClicked, while the dismiss slot shows the Cancel label in ww110 and a tap runs onCancelClicked. With the helper, the confirm slot passes the OK id, ww040 and onConfirmClicked, and the dismiss slot passes the Cancel id, ww110 and onCancelClicked. The rendered text, colours and callbacks are therefore the same.

The helper receives the callback as a function value and hands it straight to TextButton, where the present code wraps it in a lambda that only calls it. Both forms run the callback once per tap. The theme colours are still read inside the slot lambdas, and the string lookup and the typography read happen inside the helper, which is itself composable, so all of these still take place in composition. The helper's colour parameter needs an import of Compose's Color type. Its label parameter carries the StringRes annotation, so lint can still check that a resource id is passed. The onDismissRequest handler keeps calling onCancelClicked.

The main risk is swapping arguments, because the two callbacks have the same type, as do the two labels and the two colours. A Compose UI test should therefore render the dialog with two distinct labels, tap each one, and assert that only the matching callback runs, exactly once. A screenshot comparison would be the simplest way to confirm that ww040 stays on confirm and ww110 on dismiss. The comment about the shared style moves to the helper, where the code now guarantees what it says.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -39,24 +40,10 @@
         containerColor = WWTheme.systemTokens.bgLight.colorRef,
         onDismissRequest = { onCancelClicked() },
         confirmButton = {
-            TextButton(onClick = { onConfirmClicked() }) {
-                Text(
-                    text = stringResource(confirmText),
-                    color = WWTheme.wwColors.ww040,
-                    style = WWTheme.legacyTypography.button
-                )
-            }
+            ConfirmationDialogButton(confirmText, WWTheme.wwColors.ww040, onConfirmClicked)
         },
         dismissButton = {
-            TextButton(onClick = { onCancelClicked() }) {
-                // This button shares the confirm button's style, so the two actions differ only in
-                // colour, ww110 here and ww040 for confirm.
-                Text(
-                    text = stringResource(dismissText),
-                    color = WWTheme.wwColors.ww110,
-                    style = WWTheme.legacyTypography.button
-                )
-            }
+            ConfirmationDialogButton(dismissText, WWTheme.wwColors.ww110, onCancelClicked)
         },
         title = {
             WWText(
@@ -78,3 +65,22 @@
         }
     )
 }
+
+/**
+ * Both dialog actions use this button, so they share one text style and look different only in
+ * label and colour.
+ */
+@Composable
+private fun ConfirmationDialogButton(
+    @StringRes label: Int,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(label),
+            color = color,
+            style = WWTheme.legacyTypography.button
+        )
+    }
+}
